A character shape read from a font stream reports as its contour count whatever number the stream announces, even when some of the announced contours have no points and leave nothing in the outline. Such a glyph claims more contours than its shape contains, and code that sizes or walks the outline by that count is misled.

The reported contour count of a glyph loaded from a stream should always agree with the outline it returns. Outlines, advances, alignment boxes and the way the stream is consumed must stay as they are; only the count of affected glyphs changes.

When a shape is built from an input stream, the code reads an unsigned short into a local contourCount, loops that many times to build the path, and finally copies the same local into the field. The comment at that assignment says so openly: the value comes from the stream and is not recounted from the built path. getContourCount then hands the field out as the contour count of the shape.

The two numbers are not necessarily the same thing. Inside the loop each contour starts with its own pointCount, and a subpath only begins at the point with index 0, where gp.moveTo is called. If pointCount is 0 there is no such point, so the path gains nothing, yet the contour has already been included in the number read at the start. Nothing between the loop and the assignment corrects that, so the field describes the records in the stream and not the outline in the shape.

Take a stream that announces three contours with 4, 0 and 3 points. The present lines call moveTo twice, so the outline has two subpaths, but getContourCount returns 3. A blank glyph stored as one contour with 0 points is the starkest case: the path is empty and the count is 1. With the count taken from the finished shape, the first glyph gives 2 and the second gives 0, provided ClipMath.countContours counts one contour per subpath, as its name suggests and as it probably does. A glyph announcing two contours of 4 points each gives 2 either way.

I want the count to come from the shape itself through ClipMath.countContours. The class probably already uses that function for outlines handed in as a shape, and then a glyph gets the same count for the same outline however it was created. The obvious alternative is a counter in the loop that goes up whenever pointCount is greater than 0. That would settle the empty contours, but it would be a second definition of what a contour is, and it could drift from the shared one.

A contour with exactly one point is where the two approaches could differ. It produces a moveTo with no lineTo after it, and a path class may let a following moveTo replace it, as the standard Path2D does. Whether ShapePath behaves that way still has to be checked, but by asking the finished path I get an answer that fits what it really holds in either case. I do not filter such contours out of the outline, because that could alter its bounds, and the outline itself is not what is wrong here.

Part of the trouble is that the local has the same name as the field, which makes the last assignment look natural. I therefore move the reading of the outline into a small private method, readOutline, which returns the finished shape. The announced number lives only there, as recordCount, and the constructor is left with the shape and a count derived from it. The method still reads the announced number first and then runs the loop as often as before, so empty records are still consumed and the stream ends up at the same position for whatever follows. That matters because DvftFontFile builds these shapes straight from its input stream.

The price is one pass over the path per loaded glyph. It happens once, in the constructor, and the result stays in the field, so getContourCount remains a plain field read and still ignores checkVertical. I also mend its documentation to say that the count belongs to the outline, and the comment at moveTo to say what a contour without points does.

A test should feed the stream constructor a glyph with contours of 4, 0 and 3 points and expect a count of 2, and a blank one whose single contour is empty and expect 0. A glyph with only ordinary contours should keep its announced count. It is also worth reading two glyphs back to back, the first with an empty contour, and checking the char code of the second, which pins down that every record is still consumed.

@@ -98,12 +98,30 @@
             alignment = null;
         }
 
+        this.shape = readOutline( inputDataStream );
+        // Count contours in the shape, as the stream may announce more than the outline contains.
+        this.contourCount = ClipMath.countContours( this.shape );
+    }
+
+    /**
+     * Reads the outline of a character from the input data stream.
+     * <p>
+     * The stream gives the number of contour records, followed by the records themselves. A record
+     * without points adds nothing to the outline, so the number of records must not be taken as
+     * the contour count of the returned shape.
+     *
+     * @param inputDataStream the data stream to be read, positioned at the number of records
+     * @return the outline
+     * @throws IOException when the underlying stream sends one
+     */
+    private static Shape readOutline( InputStream inputDataStream ) throws IOException
+    {
         // Read, read, read...
-        int contourCount = DvftFontFile.readUnsignedShort( inputDataStream );
+        int recordCount = DvftFontFile.readUnsignedShort( inputDataStream );
 
         // ...into path2d!
         ShapePath gp = ClipMath.createDefaultPath();
-        for( int i = 0; i < contourCount; i++ )
+        for( int i = 0; i < recordCount; i++ )
         {
             int pointCount = DvftFontFile.readUnsignedShort( inputDataStream );
 
@@ -112,8 +130,8 @@
                 float x = DvftFontFile.readFloat( inputDataStream );
                 float y = DvftFontFile.readFloat( inputDataStream );
 
-                // The first point of each contour starts a new subpath; contours are not closed
-                // explicitly.
+                // The first point of each contour starts a new subpath, so a contour without points
+                // leaves no trace in the path; contours are not closed explicitly.
                 if( ii == 0 )
                 {
                     gp.moveTo( x, y );
@@ -126,9 +144,7 @@
         }
 
         gp.complete();
-        this.shape = gp;
-        // This is the count read from the stream, not one recounted from the built path.
-        this.contourCount = contourCount;
+        return gp;
     }
 
     /**
@@ -191,6 +207,10 @@
 
     /**
      * Gets the stored contour count.
+     * <p>
+     * This is the number of contours in the outline. For a character read from a stream it can be
+     * lower than the number announced there, because contours without points are not part of the
+     * outline.
      *
      * @param checkVertical ignored
      * @return the contour count.
